When the edit collector starts, it reads the edit id from its State twice: once to decide whether there is anything to edit and again to build the route. The two reads can disagree, so the id that passed the positive check is not necessarily the one that gets opened. The file's own comment has to point this out. The block also copies its captured values through throwaway locals and keeps an unused suspension marker. The id should be read once and used for both the check and the route, with the body made simpler.

Today `invokeSuspend` calls `CoroutineUtils.throwOnFailure(obj)`. It then reads `this.$editId.getValue()`, casts it to `Number` and takes `longValue()` to test whether the id is above zero. Inside the branch it reads the State a second time to pass the id to `ComposeNodeHelper.buildRouteWithId("edit/", ...)`. It then calls `NavHostController.navigate$default` with mask 6 and finally `this.$onEdit.invoke()`. The existing comment already admits that the route uses the value from the second read. That wording is a sign the double read is a known wart, not something anyone relies on.

The root cause is that the id is never held in a local. A `State` is observable and can change between two `getValue()` calls. The check and the route can therefore disagree. If the State holds 5 for the check and 0 by the time the route is built, the present lines navigate to a route built from 0, even though the code exists to reject non-positive ids. Under the new lines the value 5 is captured once, passes the check, and the route is built from that same 5. When the State holds 0 or a negative number from the start, both versions skip navigation and never call `onEdit`, so the normal cases stay the same.

Two smaller pieces of clutter sit next to this. The first is the `CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;` local at the top of `invokeSuspend`. It is never read, because the block has no suspension point and always returns `UnitValue.INSTANCE`. Its import exists only for that line, so both can go. The second is in `create`, which copies `$navigator`, `$onEdit` and `$editId` into three locals only to pass them straight to the constructor. Passing the fields directly says the same thing in one line. The argument order stays navigator, factory, state, matching the constructor.

I also want to pull the navigation itself into a small private method that takes the already-read `long` id. It builds the route, calls `navigate$default` with the same arguments as now, and then invokes `onEdit`. That leaves `invokeSuspend` with three jobs: rethrow a failure, read the id once, and decide. The method is private, so nothing outside the class can depend on it. The public surface stays the same: the three public fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their names and signatures.

I considered other ways to fix the double read. One is to keep the structure and just store the first read in a local inside the `if`. That fixes the race but leaves the cast-and-unbox expression in the condition and the mixed concerns in one method. Another is to read the State in `create` and store a plain `long` in the new instance. That would move the read out of the coroutine body and change when the value is sampled. It would also change the public `$editId` field's role, which other code may rely on. Reading once at the start of `invokeSuspend` keeps the sampling point where it is today, which is when the block runs.

Order matters and has to stay as it is. `throwOnFailure` still comes first, so a failure result still throws before the State is touched. `navigate$default` still runs before `onEdit.invoke()`, and the comment saying `onEdit` only runs after navigation stays true. The comment about mask 6 moves with the call, unchanged. The comment about a second read becomes false and has to be rewritten to say the State is read once. The comment about zero or negative ids stays with the check. The `> 0` comparison is kept exactly, so 1 navigates and 0 does not.

Edge cases are limited by the types already in use. If the State holds something that is not a `Number`, the cast fails as before, now only once and at the same point before any navigation. Very large ids go through `longValue()` just as they do now. Because the helper receives a primitive `long`, `buildRouteWithId` gets the same argument type it gets today, so the route string is built the same way for a given id. It is probably plain concatenation onto "edit/", but that is not something this refactor depends on.

Nothing else in the file needs to change. The `invoke` method still casts the result of `create` to `EditRouteCollector` and calls `invokeSuspend` with the unit value. That keeps working because `create` still returns a new `EditRouteCollector`. The header comment still describes the behaviour correctly: the block reads the id, navigates only for positive ids, calls `onEdit`, and has `create` copy the three captured values.

A test should pin down three things. With a State holding a positive id such as 5, navigation gets a route built from 5 with mask 6, and `onEdit` is invoked exactly once afterwards. With 0 or -1, neither navigation nor `onEdit` happens. With a State fake whose `getValue()` returns 5 and then 0, the new code reads once and opens the route for 5, where the current code would have built the route from 0. The same fake can count `getValue()` calls and assert that there is exactly one per run.

@@ -24,8 +24,6 @@
 
 import continuation.Continuation;
 
-import app.coroutines.intrinsics.CoroutineSuspendState;
-
 import suspending.SuspendLambda;
 
 public final class EditRouteCollector extends SuspendLambda implements ComposableFunction2 {
@@ -47,28 +45,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavHostController navHostController = this.$navigator;
-        NodeFactory nodeFactory = this.$onEdit;
-        State state = this.$editId;
-        return new EditRouteCollector(navHostController, nodeFactory, state, continuation);
+        return new EditRouteCollector(this.$navigator, this.$onEdit, this.$editId, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown here, so navigation only happens on a normal
         // start.
         CoroutineUtils.throwOnFailure(obj);
-        // Zero or negative ids mean there is nothing to edit. The State is read again below, so
-        // the route uses the value from the second read.
-        if (((Number) this.$editId.getValue()).longValue() > 0) {
-            String routeId = ComposeNodeHelper.buildRouteWithId("edit/", ((Number) this.$editId.getValue()).longValue());
-            // Mask 6 sets bits 1 and 2, so the second and third parameters take their defaults and
-            // the null passed is not used.
-            NavHostController.navigate$default(this.$navigator, routeId, null, 6);
-            // Runs only after navigate has been called, never when the id is not positive.
-            this.$onEdit.invoke();
+        // The State is read once, so the check and the route always use the same id.
+        long editId = ((Number) this.$editId.getValue()).longValue();
+        // Zero or negative ids mean there is nothing to edit.
+        if (editId > 0) {
+            openEditor(editId);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void openEditor(long editId) {
+        String routeId = ComposeNodeHelper.buildRouteWithId("edit/", editId);
+        // Mask 6 sets bits 1 and 2, so the second and third parameters take their defaults and
+        // the null passed is not used.
+        NavHostController.navigate$default(this.$navigator, routeId, null, 6);
+        // Runs only after navigate has been called; only reached with a positive id.
+        this.$onEdit.invoke();
+    }
 }
